When the main family screen finishes loading, it leaves no trace of what happened. A failed load shows the error view and nothing is recorded, a retry looks the same as a first try, and a user sent to the general screen could be there because of a role, a forced flag or absent groups info. Starting the screen without its setup gives only a bare crash. We want log output that tells these cases apart, including how long each load took, without writing any family data. What the user sees and where they are sent must not change.

The screen has one job: ask the loader for a refresh, then either show an error or pass control to navigation.general or navigation.detailed. Every one of those outcomes is silent today. The callback hides the preloader, tests the result for null and acts on it, and no line of it records which branch ran. Someone with only a device log cannot tell that a load took place at all.

The routing decision needs this most. The condition is isGeneralScreen || hasGeneralScreenRole(entityGroupsInfo), and the comment above it says that absent groups info also goes to general. So a forced flag, an invited or family-old role and a missing piece of data all end in the same call. The first two are ordinary. The last may well be a data problem that looks like normal behaviour, and I want it to stand out from the others.

Take a result whose getGroupsInfo is null while isGeneralScreen is false, arriving on the second attempt after 340 ms, with general data present. Under the present lines navigation.general is called with a null second argument and nothing is written. Under the new lines the same call happens, preceded by a warning that reads "Load attempt 2 succeeded in 340 ms, route: general, reason: groups info missing, general data: true, groups info: false". That single line answers both where the user went and why.

Now take groups info with a role that is neither invited nor family-old, flag unset, on the first attempt. Today navigation.detailed runs silently. Afterwards it still runs, and an info line gives the route as detailed and the reason as "other role". If general data happens to be null in that case, the level stays at info, because the detailed route never hands that entity over. I raise the level only when something the chosen route passes on is absent.

The failure path gets a warning of its own with the attempt number and the elapsed time. Elapsed time matters because a null result after a few milliseconds and one after many seconds point to different causes, probably an immediate refusal against a timeout inside the loader. The callback receives nothing but null, so the screen cannot report the underlying error, and I do not want the message to pretend it can. It says that no data came back and that the error view is being shown.

The retry action is load itself, through this::load, so a counter raised at the start of load separates tries without touching the retry wiring. I copy the number and the start time into locals that the lambda captures. Reading the field inside the callback would be wrong if two refreshes ever overlapped, since a late first result would then be reported under the second number. For the time I use System.nanoTime, because wall-clock time can jump while a request is in flight.

A start line is worth having as well. The refresh is tied to getDisposer(), so a result is probably dropped when the screen goes away first. A start with no matching outcome is then the only sign of an abandoned load. Without it, an abandoned load and one that never began would look alike.

For the reason text I considered having hasGeneralScreenRole return a description in place of its boolean and routing on that. It would remove some duplication, but the navigation decision would then hang on diagnostic text, which is the wrong way round. A separate describeRouteReason keeps the decision as it is and only explains it. The cost is that the two must stay in step, so its comment says so. I compute the decision once into toGeneral and use that value both for the log and for the branch, so the route in the log is always the route taken.

What must stay out of the log is the content of the entities. They describe a family, and printing them through string conversion could expose members' details. The route line therefore carries only whether each entity is present and which role check decided, and a comment records that limit for whoever extends the message later. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. On Android, info and above normally reach the system log by default, so I keep to info, warning and severe rather than the finer levels.

Setup is the other blind spot. init calls navigation.showOnBoarding() straight away, so a missing navigation fails there with a null pointer exception that does not mention which setter was skipped. A missing loader fails later, inside load. The feature module creates this screen directly and the deep link handler obtains it through a Provider, so more than one path has to get the setup right. I log a severe line naming the setter for each missing piece and let the existing failure follow. Returning early would hide the mistake and leave an empty screen.

The isGeneralScreen() setter has a similar trap: its comment says the flag must be set before the result arrives, yet a late call is accepted without a word. I track whether the current load has already chosen a route and warn when the flag changes after that. A call made during a pending load is still effective and stays quiet, as does a repeated call when the flag is already set. The flag is still assigned in every case, and load clears the marker before it asks for a refresh, so a callback that runs synchronously is handled too.

Tests can attach a handler to the logger and use a fake loader and navigation. They should pin that a null result gives a warning and no navigation call, that a retry is logged as attempt 2, and that null groups info gives a warning while still reaching general. A case for each reason is useful, with the flag taking precedence over any role. I would also check that a late isGeneralScreen() call warns and an early one does not. Exact milliseconds should not be asserted, only that the elapsed figure is present.

@@ -7,6 +7,10 @@
  * navigation.
  */
 package ru.quararo.megafamily.ui.screens;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,18 @@
 
 public class ScreenMegaFamilyMain extends ScreenMegaFamilyBase<ScreenMegaFamilyMain.Navigation> {
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenMegaFamilyMain.class.getName());
+
+    /**
+     * Number of the latest load of this screen, counted from one. Used only in log messages.
+     */
+    private int loadAttempt;
+
+    /**
+     * True once the latest load has picked a screen. Used only to report a late isGeneralScreen call.
+     */
+    private boolean isRouteChosen;
+
     /**
      * Null until setDependencyProvider runs the component injection.
      */
@@ -55,17 +71,66 @@
                 || entityGroupsInfo.isRoleFamilyOld();
     }
 
+    /**
+     * Names the check that decided the route. The order must stay in step with the condition in
+     * load and with hasGeneralScreenRole.
+     */
+    private String describeRouteReason(EntityMegaFamilyGroupsInfo entityGroupsInfo) {
+        if (isGeneralScreen) {
+            return "general screen requested";
+        } else if (entityGroupsInfo == null) {
+            return "groups info missing";
+        } else if (!entityGroupsInfo.hasRole()) {
+            return "no role";
+        } else if (entityGroupsInfo.isRoleInvited()) {
+            return "role invited";
+        } else if (entityGroupsInfo.isRoleFamilyOld()) {
+            return "role family-old";
+        }
+
+        return "other role";
+    }
+
+    /**
+     * Writes only the route and whether the data is present, never the contents of the entities,
+     * because they describe the members of a family. Data missing for the chosen route is a warning.
+     */
+    private void logRoute(int attempt, long startedAt, boolean toGeneral,
+                          EntityMegaFamilyGeneral entityGeneral, EntityMegaFamilyGroupsInfo entityGroupsInfo) {
+        boolean isDataMissing = entityGroupsInfo == null || (toGeneral && entityGeneral == null);
+
+        LOGGER.log(isDataMissing ? Level.WARNING : Level.INFO, "Load attempt " + attempt
+                + " succeeded in " + getElapsedMillis(startedAt) + " ms"
+                + ", route: " + (toGeneral ? "general" : "detailed")
+                + ", reason: " + describeRouteReason(entityGroupsInfo)
+                + ", general data: " + (entityGeneral != null)
+                + ", groups info: " + (entityGroupsInfo != null));
+    }
+
+    private static long getElapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     private void load() {
         // Needed on retry, because load is itself the retry action and the previous error would
         // otherwise stay shown over the preloader.
         loadErrorView.hide();
         visible(preloader);
 
+        // Captured per call, so that a result is logged with the attempt that asked for it.
+        final int attempt = ++loadAttempt;
+        final long startedAt = System.nanoTime();
+        isRouteChosen = false;
+        LOGGER.info("Load attempt " + attempt + " started");
+
         // A null result counts as a failed load.
         loader.refresh(getDisposer(), (EntityMegaFamily eMegaFamily) -> {
             gone(preloader);
 
             if (eMegaFamily == null) {
+                LOGGER.warning("Load attempt " + attempt + " returned no data after "
+                        + getElapsedMillis(startedAt) + " ms, showing the error view");
+
                 // The navbar is set up only on the failure path, where this screen stays in place;
                 // the success path navigates away instead.
                 initNavBar((NavBar) findView(R.id.navbar), null);
@@ -76,7 +141,13 @@
 
                 // Example: with isGeneralScreen false and a role present that is neither invited
                 // nor family-old, this goes to detailed. With no groups info it goes to general.
-                if (isGeneralScreen || hasGeneralScreenRole(entityGroupsInfo)) {
+                boolean toGeneral = isGeneralScreen || hasGeneralScreenRole(entityGroupsInfo);
+
+                // Logged before navigating, so the line is there even if navigation fails.
+                isRouteChosen = true;
+                logRoute(attempt, startedAt, toGeneral, entityGeneral, entityGroupsInfo);
+
+                if (toGeneral) {
                     navigation.general(entityGeneral, entityGroupsInfo);
                 } else {
                     navigation.detailed(entityGroupsInfo);
@@ -92,6 +163,15 @@
 
     @Override
     protected void init() {
+        // Only names the skipped setter; the calls below still fail as they would without the log.
+        if (navigation == null) {
+            LOGGER.severe("Navigation is missing, setScreenNavigation must run before init");
+        }
+
+        if (loader == null) {
+            LOGGER.severe("Loader is missing, setDependencyProvider must run before init");
+        }
+
         // Onboarding is requested before the views are looked up and before loading starts.
         navigation.showOnBoarding();
 
@@ -106,6 +186,11 @@
      * this for chaining.
      */
     public ScreenMegaFamilyMain isGeneralScreen() {
+        if (isRouteChosen && !isGeneralScreen) {
+            LOGGER.warning("isGeneralScreen called after load attempt " + loadAttempt
+                    + " chose a route, it can affect only a later load");
+        }
+
         isGeneralScreen = true;
 
         return this;
